On the confirmed Grab orders screen, switching the date range while a load is still running lets the slower, older answer win. The list can end up showing one day's orders under another day's label, or an empty view over orders that loaded fine. A late background result can also redraw a row that now holds a different order. The screen should only ever reflect the most recent load, including after it is closed, and redraws should reach the right order. Opening the screen should also not request the same range twice.

The weakness sits in how answers are applied. Every call to loadOrders shows the loading state and hands getListJalbeVia a listener, and that listener acts on whatever arrives. Nothing in onSuccess or onFailed asks whether the answer still belongs to the range the user is looking at. Two loads in flight therefore race, and the one that answers last decides what is on screen.

Take a concrete case. The screen opens on today and sends a first load. The user picks yesterday before it answers, so filterType changes and a second load goes out. Suppose yesterday answers first with two orders, and today answers afterwards with five. Under the present lines the second answer clears the two rows and adds the five, so the spinner says yesterday while the list holds today. Nothing corrects this until another load happens.

Failure makes it worse. If today's load fails after yesterday's has succeeded, onFailed hides the loading state and calls showEmptyView, so two good orders sit behind a no-data message. Even without a wrong final state, the first answer to arrive hides the loading indicator while the load the user cares about is still running.

There is a smaller relative of the same problem in the INDO branch. Each order is processed in the background, and its result is tied to the index the order had when it was received. If a reload replaces the list before the result comes back, index 3 of the old list is used to redraw index 3 of the new one. That is a different order, or no row at all when the new list is shorter.

I give each load a number. loadOrders increments loadSequence and keeps the value in a local the listener captures, and both callbacks return at once when their number is no longer the latest. In the example, today carries 1 and yesterday carries 2. Yesterday's answer matches and fills the list with two orders. Today's answer compares 1 with 2 and is dropped, whether it is a success or a failure, so the two orders stay.

Comparing filterType at answer time against the value at request time looks simpler, but it is not enough. A pull to refresh, a retry or a JalbeViaChange event reloads with the same filter, so two loads for one range can overlap, and the older one may carry the state from before the change that triggered the newer one. Going from today to yesterday and back to today has the same hole. A counter treats all these cases alike. Cancelling the older request would save traffic too, but the call is used here without any handle to cancel, so ignoring its answer is what this code can do by itself.

Where the number is taken matters. I increment it after the dates have been formatted and just before showLoading. If building the window throws, the load already under way keeps its right to answer, and its loading state still gets resolved. If I incremented at the top of the method, such an exception would orphan the running load and leave the indicator up with nobody entitled to hide it.

A superseded answer must do nothing whatsoever, and that includes hiding the loading state. The newer load has put that indicator up for itself and takes it down when its own answer arrives. This is why the check comes before loadingLayout.hide() in both callbacks.

For the background results I key on the order object. addAll copies references, so the JalbeVia that was processed is the very object held in orders. updateItem walks the list, finds that object with an identity comparison and redraws its current position. If a reload has replaced the list, the object is most likely gone, since a fresh answer presumably carries fresh objects, and nothing is redrawn. I prefer identity to indexOf because indexOf would rest on whatever equals JalbeVia defines, and two distinct orders must never be confused here.

I considered clearing disposables on every new load, which would also silence old results. I decide against it because disposing can interrupt work halfway on the io scheduler, and whether that processing tolerates interruption still has to be checked. With the identity lookup a late result is harmless, so the work may run to its end as it does now, and onDestroy remains the one place that disposes of it.

The opening of the screen needs attention as well. initView issues the first load, and an Android spinner normally reports its preselected entry after layout, so onItemSelected probably asks for today a second time. With numbering alone, a first answer still outstanding at that point would be thrown away and the user would wait for the second. I therefore keep a loadRunning flag and skip a selection when a load is running and the reported id already equals filterType. A real change of range always has a different id and still loads. If the first load has already answered, the selection reloads as it does today. Refresh, retry and events never go through this check, so they always send a request.

The flag is set when a load starts and, among the callbacks, cleared only by the answer that is accepted, so a superseded callback cannot clear it on behalf of a newer load. The catch block in loadOrders clears it too. Otherwise a service call that throws would leave it set, and the spinner's report for the same range would be ignored with nothing actually running. The fields are plain because loads start from UI callbacks and the listener touches views directly, so its callbacks presumably arrive on the main thread.

Closing the screen fits the same rule. onDestroy increments loadSequence before anything else, so an answer that arrives later is treated as superseded and never touches the loading layout or the adapter. The content rules for an accepted answer stay as they are: a non-empty list replaces the rows, an empty one clears them and shows the empty view, and a null one shows the empty view while leaving the rows alone. I move the replacing and the background processing out of the listener into methods of their own, because the guard would otherwise be buried in an already deep nest.

A test should hold on to the listeners given to the service and answer them out of order. It should pin down that an older success after a newer one leaves the newer rows, that an older failure does not bring up the empty view, and that the loading state survives a superseded answer. It should also check that an answer after onDestroy changes nothing, that a true result for a replaced order redraws no row, and that selecting the current range during a running load sends no further request. Whether CommonService can be substituted in a test still has to be checked.

@@ -3,10 +3,11 @@
  * and asks CommonService for JalbeVia items in that window. The answer replaces the contents of
  * the orders list, which GrabOrderAdapter renders by reference. initView wires the views, the
  * refresh gesture and the spinner, then issues the first load before setupRecyclerView builds the
- * adapter, so the success callback needs orderAdapter assigned by the time it runs. For the INDO
- * national type, each order is post-processed in the background and a true result redraws just
- * that row. initView's EventBus registration and the subscriptions collected in disposables are
- * released in onDestroy.
+ * adapter, so the success callback needs orderAdapter assigned by the time it runs. Each load takes
+ * a number, and only the answer to the latest one may touch the screen. For the INDO national
+ * type, each order is post-processed in the background and a true result redraws just the row
+ * holding that order. initView's EventBus registration and the subscriptions collected in
+ * disposables are released in onDestroy.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.grab.confirmed;
 
@@ -79,6 +80,16 @@
      * them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest load. Each load remembers the value it was started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the latest load until its answer arrives; answers of superseded loads
+     * leave it alone.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Each entry's id is the DateRange value that onItemSelected copies into filterType, and the
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The result is applied asynchronously through onSuccess or onFailed; exceptions while
-     * building the request are only logged.
+     * The result is applied asynchronously through onSuccess or onFailed, unless a later load has
+     * superseded this one by then; exceptions while building the request are only logged.
      */
     private void loadOrders() {
         try {
@@ -119,39 +130,23 @@
                 c.add(Calendar.DATE, -7);
                 fromDate = DateTimeUtils.formatStartOfDay(c.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
             }
-            // The loading state stays on screen until onSuccess or onFailed hides it.
+            // Taken only once the window is ready, so a failure while building it leaves the load
+            // already under way in charge of the screen.
+            final int sequence = ++loadSequence;
+            loadRunning = true;
+            // The loading state stays on screen until the answer to the latest load hides it.
             loadingLayout.showLoading();
             CommonService.getInstance().getListJalbeVia(new GetListJalbeViaParam(true, fromDate, toDate), new ICommonListener<JalbeViaResponse>() {
                 @Override
                 public void onSuccess(JalbeViaResponse data) {
+                    if (isSuperseded(sequence)) {
+                        return;
+                    }
+                    loadRunning = false;
                     try {
                         loadingLayout.hide();
                         if (data != null && data.getListFoodOrderDelivery() != null) {
-                            // An empty list clears the previous orders and shows the empty view.
-                            if (data.getListFoodOrderDelivery().size() > 0) {
-                                // Clearing and then adding in response order keeps each index in
-                                // orders equal to its index in the response list, which the
-                                // per-item processing below relies on.
-                                orders.clear();
-                                orders.addAll(data.getListFoodOrderDelivery());
-
-                                // Each order goes to GrabOrderBusiness on the io scheduler, and
-                                // its Boolean answer is observed on the main thread, where it may
-                                // touch the adapter.
-                                if (PermissionManager.getNationalType() == NationalLanguage2.INDO) {
-                                    for (int i = 0; i < data.getListFoodOrderDelivery().size(); i++) {
-                                        // A final copy of i for the lambda; it names the row to
-                                        // redraw when processing finishes.
-                                        final int index = i;
-                                        disposables.add(GrabOrderBusiness.processGrabOrderAsync(data.getListFoodOrderDelivery().get(i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-                                            updateItem(index, res);
-                                        }, e -> logError(e)));
-                                    }
-                                }
-                            } else {
-                                orders.clear();
-                                showEmptyView();
-                            }
+                            replaceOrders(data.getListFoodOrderDelivery());
                         } else {
                             // A null response or a null list also shows the empty view, but leaves
                             // the earlier rows in orders.
@@ -165,32 +160,82 @@
                     }
                 }
 
-                // Redraws one row, and only when processing answered true. That row holds the same
-                // JalbeVia object that was processed, because addAll copies references.
-                private void updateItem(int position, Boolean res) {
-                    if (res) {
-                        orderAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                // Wraps the Throwable in an Exception for MISACommon.logException; a failed item
-                // simply leaves its row as it was.
-                private static void logError(Throwable e) {
-                    Exception exception = new Exception(e);
-                    MISACommon.logException(exception);
-                }
-
                 // On failure the empty view and its retry action replace the loading state; orders
                 // and the adapter are left untouched.
                 @Override
                 public void onFailed() {
+                    if (isSuperseded(sequence)) {
+                        return;
+                    }
+                    loadRunning = false;
                     loadingLayout.hide();
                     showEmptyView();
                 }
             });
         } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+            loadRunning = false;
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * True once a later load has started or the fragment is destroyed; the answer to such a load
+     * must not touch the screen, not even to hide the loading state.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Changes orders in place; the caller notifies the adapter. An empty list clears the previous
+     * orders and shows the empty view.
+     */
+    private void replaceOrders(List<JalbeVia> newOrders) {
+        orders.clear();
+        if (newOrders.size() > 0) {
+            orders.addAll(newOrders);
+            if (PermissionManager.getNationalType() == NationalLanguage2.INDO) {
+                processOrders();
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Each order goes to GrabOrderBusiness on the io scheduler, and its Boolean answer is observed
+     * on the main thread, where it may touch the adapter.
+     */
+    private void processOrders() {
+        for (JalbeVia order : orders) {
+            disposables.add(GrabOrderBusiness.processGrabOrderAsync(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+                updateItem(order, res);
+            }, e -> logError(e)));
+        }
+    }
+
+    /**
+     * Redraws the row that holds the processed order, and only when processing answered true. The
+     * row is looked up by object identity, so an order that a reload has replaced redraws nothing.
+     */
+    private void updateItem(JalbeVia order, Boolean res) {
+        if (res) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    orderAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the Throwable in an Exception for MISACommon.logException; a failed item simply leaves
+     * its row as it was.
+     */
+    private static void logError(Throwable e) {
+        Exception exception = new Exception(e);
+        MISACommon.logException(exception);
     }
 
     @Override
@@ -230,8 +275,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ItemSpinner item = adapter.getItem(position);
                     if (item != null) {
+                        // The spinner may also report the entry it starts on while the first load
+                        // is still running; that load already covers the same range.
+                        if (loadRunning && item.getId() == filterType) {
+                            return;
+                        }
                         // The item's id is already a DateRange value, so it goes straight into
-                        // filterType; every selection the listener reports triggers a reload.
+                        // filterType; every other selection triggers a reload.
                         filterType = item.getId();
                         loadOrders();
                     }
@@ -308,6 +358,8 @@
     @Override
     public void onDestroy() {
         try {
+            // From here on a load still under way counts as superseded, so its answer is dropped.
+            loadSequence++;
             // Disposing pending processing first stops late results from calling notifyItemChanged
             // after destruction; unregistering then stops event-driven reloads.
             disposables.clear();
@@ -320,7 +372,7 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so loadOrders can touch the views;
-     * every JalbeViaChange reloads with the current filter.
+     * every JalbeViaChange reloads with the current filter and supersedes any load under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JalbeViaChange i) {
